The marketing page fetches the merchant's activities only once, when it opens. Nothing on the page fetches them again. If that first request fails, the user sees a toast and then a blank page, with no way to retry except leaving and coming back. When the user returns from an activity's detail page, the list still shows whatever it had, even if things have changed.

The page should reload the activities whenever it comes back to the front. After a failed load, with nothing listed, it should offer the empty view as something to tap to try again. Repeated triggers must not stack requests.

Today the page builds its adapter and click handler in onCreate and then calls HistoryRankingManager.getInstance().queryMarketing once, with an anonymous UINotifyListener. The comment above that call says it plainly: nothing on this page reloads it. onSucceed clears and refills the ArrayAdapter and toggles the view looked up by R.id.marketing_empty. onError only posts a toast through runOnUiThread. Neither path leaves the user any way to ask for the data again.

That has two visible consequences. First, a failed first load leaves the page in a dead state. The toast disappears, the adapter is empty, the list shows nothing, and the code never touches the empty view on the error path. Whether the user sees a bare list or an empty message depends only on how the layout starts out, and neither one responds to a tap. Second, the page is the jumping-off point for AwardDetiActivity. When the merchant goes there and comes back, the rows are exactly what was fetched when the page opened. This page is reached from both the settings screen and the "more" settings screen through showPage. It is a place people come back to, so showing stale data there matters.

I want one loading routine that can run more than once. The listener body already stands alone: onPreExecute and onPostExecute drive the title bar spinner, onSucceed refills, and onError reports. So the simplest sound shape is to move the query out of onCreate into a private loadMarketing method. onCreate calls it once, and the other triggers call the same method. The listener code keeps its indentation, because a method body sits at the same depth as the onCreate body did. The request handling stays exactly as it is, and only its entry point changes.

For the triggers, I use onRestart rather than onResume. onResume also runs right after onCreate, so on first open it would fire a second request on top of the one onCreate just started. The loading flag would swallow that second request, but the intent would be muddled. onRestart runs only when the activity comes back from being stopped. That covers returning from the detail page, from the home screen, or from any other screen, which are exactly the cases where data may have moved on. The rows already shown stay in place until onSucceed replaces them, so the refresh does not flash an empty page.

The second trigger is a tap on the empty view. I keep a reference to it in a field, set its click listener in onCreate, and reuse the field in onSucceed instead of calling getViewById(R.id.marketing_empty) again. A title-bar refresh button would be another option, but the only title bar call I can rely on here is setRightLodingVisible, and I do not want to assume more of that class. The empty view is already part of this page's layout and already shown when there is nothing to list, so making it tappable needs nothing outside this class.

The onError path then has to show the empty view when there is nothing to show. Otherwise there is still nothing to tap after a failed first load. I make it visible only when adapter.isEmpty(). If an earlier load succeeded and a later refresh from onRestart fails, the old rows stay. Hiding them or covering them with an empty message would lose good data because of a transient error. In that case the toast alone reports the failure, as it does today. The empty view's wording is probably a "no activities" text rather than an error text. Together with the toast that is still clear enough, and this class has no string of its own for a retry hint.

Once loads can be triggered repeatedly, they can overlap. The user could tap the empty view several times, or come back to the page while a request is still running. Each queryMarketing call would then refill the adapter in turn and toggle the spinner on and off out of order. So loadMarketing checks a loading flag, returns if one request is already running, and sets the flag before calling the manager. onPostExecute clears it next to the spinner call.

I also clear the flag inside the onError runnable. onError wraps its UI work in runOnUiThread, which suggests it may not run on the main thread. Whether onPostExecute follows every onError still has to be checked. Clearing the flag in both places is harmless, and it makes sure a failure never leaves the page unable to retry. onPostExecute already calls titleBar, so it probably runs on the main thread, as onSucceed does when it touches the adapter directly. The flag is therefore written on the main thread in practice.

Here is the first example, the first load failing. Under the present lines, onError toasts the message and nothing else happens. The list stays empty, and the page stays like that until the activity is recreated. Under the new lines, onError clears loading, toasts the same message, sees that the adapter is empty, and sets the empty view to VISIBLE. A tap calls loadMarketing. The flag is false, so it becomes true and a new request goes out with the spinner on. On success, the adapter is refilled and the empty view goes back to GONE because the result is not empty.

Here is the second example. The page shows three activities, the merchant opens one, and meanwhile that activity is taken off the server's list. Under the present lines, coming back still shows three rows. Under the new lines, onRestart calls loadMarketing and the request returns two items. onSucceed clears the adapter, adds the two, and keeps the empty view at GONE. If the request had returned an empty list instead, the empty view would become VISIBLE and tappable.

There are a few edge cases. A null result still returns early in onSucceed, because the existing comment says null means onError has already reported. The flag is cleared in onPostExecute in that case too, and with an empty adapter the empty view was already shown by onError. Rotation creates a new instance that loads from onCreate with a fresh flag, as it does today. Item clicks still read adapter.getItem(position). A refill happens on the main thread between events, so a tap reads the current rows. onSucceed keeps its clear and addAll with the default notify-on-change, so no explicit notifyDataSetChanged is needed.

The header comment says errors only show a toast, and the comment in onCreate says the list is loaded once and nothing reloads it. Both become false, so I rewrite them to describe the reload on return, the tap to retry, the error behaviour and the single request at a time. The onSucceed comment about toggling only the empty view stays true, so I keep its meaning and note that it also hides the view after a successful retry. Nothing public changes. The class is still started the same way, and the layout ids and string resources are the same ones already used.

A test, probably a Robolectric one with the manager stubbed, should pin down several things. One is that onRestart issues a new query. Another is that a tap on the empty view while a request is pending issues no second query. After an error with no rows, the empty view should be VISIBLE and the loading flag released, so a tap queries again. After an error with rows present, those rows should still be in the adapter. Finally, a successful reload should replace the rows and set the empty view according to whether the result is empty.

@@ -2,7 +2,10 @@
  * Shows the merchant's marketing activities from HistoryRankingManager.queryMarketing. Each row
  * gives the name, and the info line holds the content with the closing date below it. Tapping a
  * row opens AwardDetiActivity with that activity's detail URL. The ArrayAdapter holds the data
- * itself, so onSucceed refills it and toggles the empty view; errors only show a toast.
+ * itself, so onSucceed refills it and toggles the empty view. The list is loaded in onCreate and
+ * again whenever the page comes back to the front; tapping the empty view also reloads it. An
+ * error shows a toast, keeps whatever rows are already shown and, when there are none, shows the
+ * empty view so the user has something to tap to retry. Only one request runs at a time.
  */
 package cn.midelor.enterprise.ui.activity.marketing;
 
@@ -37,6 +40,18 @@
      */
     private ArrayAdapter<AwardModel> adapter;
     
+    /**
+     * Shown when there is nothing to list, either because the merchant has no activities or
+     * because loading failed before anything arrived; tapping it reloads.
+     */
+    private View emptyView;
+    
+    /**
+     * True while a queryMarketing request is running, so a second tap or a return to the page
+     * does not start another one on top of it.
+     */
+    private boolean loading;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,7 +85,40 @@
             }
         });
         
-        // Loaded once in onCreate; nothing on this page reloads it.
+        emptyView = getViewById(R.id.marketing_empty);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadMarketing();
+            }
+        });
+        
+        loadMarketing();
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the detail page or from elsewhere: the merchant's activities may have
+        // changed meanwhile, so fetch them again. The rows already shown stay until the new ones
+        // arrive.
+        loadMarketing();
+    }
+    
+    /**
+     * Fetches the activities and refills the list. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadMarketing()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         HistoryRankingManager.getInstance().queryMarketing(new UINotifyListener<List<AwardModel>>()
         {
             @Override
@@ -84,6 +132,7 @@
             public void onPostExecute()
             {
                 super.onPostExecute();
+                loading = false;
                 titleBar.setRightLodingVisible(false);
             }
             
@@ -96,9 +145,17 @@
                     @Override
                     public void run()
                     {
+                        // Released here as well, so a failure never leaves the page unable to retry.
+                        loading = false;
                         if (object != null)
                         {
                             showToastInfo(object.toString());
+                        }
+                        // Rows from an earlier load stay; with none, the empty view gives the user
+                        // something to tap to try again.
+                        if (adapter.isEmpty())
+                        {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -117,8 +174,9 @@
                 // list, so no explicit notifyDataSetChanged is needed.
                 adapter.clear();
                 adapter.addAll(result);
-                // Only the empty view is toggled; the list stays visible even when it is empty.
-                getViewById(R.id.marketing_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only the empty view is toggled; the list stays visible even when it is empty. This
+                // also hides the empty view again after a retry that brings back activities.
+                emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
